When a selritia group has no update date, its updated-at line is emptied but still takes its place in the layout. The result is a blank gap above or below the entries. Some screens would rather have that line collapse completely when there is nothing to show.

Please add an opt-in setting on the group that hides the updated-at view while no update date is set. Existing groups must look exactly as they do now. A recycled view that was hidden for one group must show its date again when it is bound to a group that has one.

Today `bind` first binds the children. It then finds the `R.id.updated_at` text view in the group's root view and writes a string into it. That string comes from `updateDate`, parsed by `DateUtils.parseDateTime` and formatted with `DateDisplayMode.NoDateIfToday` and a `DateLabelFormatter`. When `updateDate` is null, `str2` stays null and `setText(null)` clears the view. The existing comment says this is deliberate: a recycled view must not keep an older date. Clearing the text does not make the view go away, though. It keeps its padding and line height, so the group shows an empty strip where the timestamp would be. The model has no way to say it should rather collapse.

I want an optional boolean on the model, off by default, that collapses the updated-at view when no update date is set. It sits beside `updateDate` and `pageLanguage` as a plain field with a getter and setter in the same final-accessor style. The subclass that builds these models calls `super.setUpdateDate` and `super.setPageLanguage`, and nothing it does touches visibility, so it keeps working unchanged.

The main design choice is where visibility gets written. A tempting version sets `View.GONE` only when the option is on and the date is missing, and otherwise leaves the view alone. That breaks under recycling. All these groups share the same root layout, so a view collapsed by one group can be handed to another group that has a date, or that never enabled the option. It would then stay hidden. So `bind` sets visibility on every call: `GONE` when `updateDate` is null and the option is on, `VISIBLE` in every other case.

Writing `VISIBLE` unconditionally is a small change for groups that never use the option. I still think it is right. The view exists to show the update time and `bind` always fills it, so the layout almost certainly declares it visible. Setting `VISIBLE` again on such a view has no effect.

The decision rests on `str`, the raw `updateDate`, not on the formatted `str2`. The "no date" case is about the model having no value. A date that formats to something short is still a date and should be shown. This also keeps the check independent of the formatter and page language. The `setText(str2)` call stays exactly where it is, so a collapsed view still has its text cleared. If a later bind makes it visible again, it never shows a stale value even for a moment.

Some examples. With `updateDate` null and the option off, the current lines call `setText(null)` and leave visibility untouched. The new lines also call `setText(null)` and then set `VISIBLE`, so the group looks the same as today. With `updateDate` null and the option on, the text is cleared and the view becomes `GONE`, and the blank strip disappears. With a date string set and the option on, the text is the `NoDateIfToday` formatting as before and the view is `VISIBLE`. If that view was collapsed by an earlier bind, it comes back.

One caveat concerns the model subclass. Its equality and hash code compare only `updateDate` and `pageLanguage`. Two models that differ only in this option would therefore count as equal during diffing, and flipping the option on an existing model would not trigger a rebind by itself. In practice the option is a per-screen choice made when the model is built, so this is acceptable. The subclass probably needs to learn the new attribute if it is ever toggled at runtime. The header comment at the top of the file describes what bind does, so it gets a sentence about the option. The field gets a short doc comment saying it is off by default.

A test should bind a group with no date and the option on, and expect the view to be `GONE` with empty text. It should then rebind the same holder with a dated group and the option off, and expect `VISIBLE` with the formatted text. A third case should keep the option off with a null date and expect the view to stay visible and empty, which is today's behaviour.

@@ -2,11 +2,13 @@
  * A model group that collects child models and, on bind, fills the root view's updated-at text
  * with a formatted update date. Children arrive through add, which forwards to the group's
  * addModel. The date string is parsed and formatted with the NoDateIfToday mode, using a label
- * formatter that gets the page language code when one is set.
+ * formatter that gets the page language code when one is set. Optionally, the updated-at view is
+ * collapsed instead of left empty while there is no update date.
  */
 package nl.beltevia.news.views.epoxy.models;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import app.support.PageLanguage;
@@ -31,6 +33,11 @@
 public abstract class SelritiaGroupModel extends EpoxyModelGroup implements ModelCollector {
     private String updateDate;
     private PageLanguage pageLanguage;
+    /**
+     * When true, the updated-at view is collapsed while no update date is set, instead of being
+     * left empty. Off by default, so the view keeps its space as before.
+     */
+    private boolean hideUpdatedAtWhenEmpty;
 
 
 
@@ -63,6 +70,10 @@
             str2 = DateFormattingKt.formatDate(DateUtils.INSTANCE, date, mode, formatter);
         }
         textView.setText(str2);
+        // The view can be recycled from a group that collapsed it, so visibility is written on
+        // every bind and not only when collapsing.
+        boolean collapse = str == null && this.hideUpdatedAtWhenEmpty;
+        textView.setVisibility(collapse ? View.GONE : View.VISIBLE);
     }
 
     public final PageLanguage getPageLanguage() {
@@ -80,4 +91,12 @@
     public final void setUpdateDate(String str) {
         this.updateDate = str;
     }
+
+    public final boolean getHideUpdatedAtWhenEmpty() {
+        return this.hideUpdatedAtWhenEmpty;
+    }
+
+    public final void setHideUpdatedAtWhenEmpty(boolean hide) {
+        this.hideUpdatedAtWhenEmpty = hide;
+    }
 }
